The popup always shows the first entry of the JSON array it receives, even when the caller passes several popups. A caller should be able to say which entry to show. When it does not, or picks an entry that does not exist, the popup should still show the first one as it does today.

Today requestData parses the normalized text into a JSONArray and, when the array is not empty, always takes jArray.optJSONObject(0). Everything after that reads from that one object: the image comes from pp_url, the click target from pp_link, and the checkbox saves under pp_idx. A caller that sends an array of several popups has no way to show any but the first. The only workaround is to cut the array down to one element before putting it in the "json" extra.

I want an optional int extra named "index" on the same intent. MainActivity already builds the intent with an explicit PopupView class, so it can add one more extra there if it needs one. I read the extra inside requestData, next to where the element is chosen, and leave requestData's signature alone. requestData is public, and a caller or test may call it directly with just the string.

The fallback matters. With getIntExtra("index", 0), a missing extra gives 0, so current callers behave exactly as before. A negative value or one at or past jArray.length() also falls back to 0, and a bad index never leaves the popup blank when there is data to show. An empty array still leaves object null, because the length check stays. I guard getIntent() against null in case requestData is called outside the normal launch. Two comments describe the choice as "the first object" or "first entry", so I reword both. A test should pin down the default, an in-range index, and an out-of-range index.

Take json [{"pp_idx":"3"},{"pp_idx":"7"}] with "index" set to 1. Today object has pp_idx "3". With the new code it gets "7", and ticking the checkbox saves under "7". With "index" set to 5, or with no "index" at all, both versions pick the entry with pp_idx "3".

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup activity that reads a JSON string from the "json" extra, takes the first
- * object of the array found in it, and shows its pp_url image. Tapping the image closes the popup
+ * Full-screen popup activity that reads a JSON string from the "json" extra, takes the object at
+ * the optional "index" extra (the first one by default) of the array found in it, and shows its
+ * pp_url image. Tapping the image closes the popup
  * and opens pp_link. The cancel button and the back key only close it. A checkbox switches between
  * two images and, through Util.saveData, stores today's date or an empty string under the popup's
  * pp_idx.
@@ -31,7 +32,8 @@
     private static TextView textView;
 
     /**
-     * First entry of the parsed array. It stays null when the extra is missing, the array is empty
+     * Entry of the parsed array chosen by the "index" extra, or the first entry when that extra is
+     * missing or out of range. It stays null when the extra is missing, the array is empty
      * or parsing fails, and each use checks it for null first.
      */
     JSONObject object = null;
@@ -101,9 +103,15 @@
             String content = getJsonStrFromNetData(result);
 
             JSONArray jArray = new JSONArray(content);
-            // An empty array leaves object null, so no image or click handler is set.
+            // The optional "index" extra picks the entry to show; a missing or out-of-range value
+            // falls back to the first one. An empty array leaves object null, so no image or click
+            // handler is set.
+            int position = getIntent() != null ? getIntent().getIntExtra("index", 0) : 0;
+            if (position < 0 || position >= jArray.length()) {
+                position = 0;
+            }
             if (jArray.length() > 0) {
-                object = jArray.optJSONObject(0);
+                object = jArray.optJSONObject(position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
